On the company visitors page, a user without membership triggers another VIP tip request and a freshly inflated membership footer for every page of visitors that loads while scrolling. The footer is already in the list by then, so this is wasted work on the scroll path. Once the footer exists, further pages should leave it and its tip text alone. A reload from the start should still refresh the tip.

For a user for whom isVip2() is false, renderVisitors calls requestVipStatus on every render that reaches that check, without looking at isLoadMore. Each response then goes through createLimitView, which inflates layout_visit_company_limit, looks up two text views and attaches a click listener, and the result is passed to setFooterView. Appending a page doesn't invalidate the footer, so from the second page on this is a network call and an inflation that put back what the list already has. It also happens while the user is scrolling, when main-thread work is most noticeable.

I keep the footer view in a nullable limitView field and add one condition next to the VIP check: request the tip when the render is not a load-more, or when limitView is still null. Testing isLoadMore alone would be simpler, but if the first tip request fails, the user would page through the whole list with no footer. Today the next page makes up for that. With the null check, a later page still tries again, because limitView is only set once a tip arrives. I expect requestVipStatus to call back only on success, and that should be confirmed.

Take a user without membership who loads three pages of 10 items. Under the present lines that gives three tip requests and three inflated footers. Under the new lines it gives one request and one inflated footer, provided the first tip arrives before the second page renders. If the second page renders first, limitView is still null and a second request goes out. Both responses then reach showLimitFooter, where the second one only replaces the text in tv_vip. I accept that small overlap rather than track a pending request, which would also need a reset on failure.

The successful purchase path in the footer's click listener reloads with loadVisitorPage(false) and calls removeAllFooterView. If isVip2() is still false when that reload renders, the tip has to be requested and the footer shown again, as happens now. The isLoadMore half of the condition covers this even though limitView is already set. In showLimitFooter I call setFooterView only when the view has no parent: a footer still in the list just gets new text, and a removed one is put back. This relies on the adapter detaching the view in removeAllFooterView, which it probably does but is worth checking. The one difference a user could notice is that a tip whose wording changes on the server between two pages stays as first shown until the next reload.

A test should pin down that three successive pages cause one tip request once the first has succeeded, and that a failed first tip is requested again on the next page. It should also check that a reload after removeAllFooterView brings the footer back with the new text while isVip2() is false, and that no tip is requested when it is true.

@@ -77,6 +77,9 @@
     private var todayViewCountView: TextView? = null
     lateinit var visitorAdapter: VisitorCompanyAdapter
     private var hostId: String? = null
+
+    // The membership footer for non-VIP users. It stays null until the first VIP tip arrives.
+    private var limitView: View? = null
     override fun getLayoutId() = R.layout.activity_visitor_company
 
     /**
@@ -236,23 +239,34 @@
         if ((entity.itemList?.size ?: 0) < 10) {
             visitorAdapter.loadMoreEnd()
         }
-        // For non-VIP users, every successful render requests the VIP tip again and sets the
-        // membership footer from it.
-        if (!AccountManager2.getInstance().isVip2()) {
+        // For non-VIP users, a refresh requests the VIP tip and shows it in the membership footer.
+        // A load-more leaves the footer alone, and requests the tip only if none has arrived yet.
+        if (!AccountManager2.getInstance().isVip2() && (!isLoadMore || limitView == null)) {
             requestVipStatus { _, s ->
-                visitorAdapter.setFooterView(createLimitView(s))
+                showLimitFooter(s)
             }
         }
         // The counters come from the latest page, so a load-more also refreshes them.
         bindStatistics(entity)
     }
 
-    private fun createLimitView(text: String): View {
+    /**
+     * The footer is inflated once and reused. While it is in the list only its text changes, and
+     * it is handed to the adapter again only after it has been removed.
+     */
+    private fun showLimitFooter(tips: String) {
+        val view = limitView ?: createLimitView().also { limitView = it }
+        view.findViewById<TextView>(R.id.tv_vip)!!.text = tips
+        if (view.parent == null) {
+            visitorAdapter.setFooterView(view)
+        }
+    }
+
+    private fun createLimitView(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_visit_company_limit, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
         tvTitle.setText(R.string.check_company_visitor)
         val tvVip = view.findViewById<TextView>(R.id.tv_vip)!!
-        tvVip.text = text
         // The pay dialog here is tagged company_visitors rather than vip_alert. On success, the
         // list reloads from offset 0 and the footer is dropped.
         tvVip.setOnClickListener {
